A festival row can only keep its details while its subcategory never crosses the birthday boundary (1003). When an existing birthday is turned into an ordinary festival, or the other way round, the already parsed details stay in the bean for the old kind. Serializing then quietly produces an empty record, so reminders and other settings are lost on save. I want a supported way to change a row's subcategory so that the parsed details move to the new kind and the row's stored data follows. Rows whose subcategory stays on the same side should behave exactly as they do today.

The class keeps one row's JSON in one of two places. When sub_catid is 1003 it uses birthdayBean, otherwise festivalBean. Both convert2DataBean and getFestivalDataStr branch on the same literal test, `sub_catid == 1003`. Each branch touches only its own field, and getFestivalDataStr creates an empty bean on demand when its field is null. The header comment already warns about the consequence: sub_catid must be fixed before parsing and left alone until serializing, or the data goes into one field and is read from the other.

That warning is the whole protection today. Take a row parsed as a birthday, so sub_catid is 1003 and birthdayBean holds its advances. Suppose the code that edits it sets sub_catid to some other value and then asks for getFestivalDataStr. The else branch finds festivalBean null, creates a fresh DataFestivalBean and returns its empty serialization. The birthday details still sit in birthdayBean, but nothing reads them any more. The opposite move, from a festival to 1003, loses data the same way. Nothing fails loudly, so the loss only shows up later as missing reminders.

I know the program already builds rows in more than one way. The import screens assign birthdayBean directly and call getFestivalDataStr. The add-festival screen assigns festivalBean, calls convert2DataBean, and then reads either birthdayBean.advances or festivalBean.advances. So both beans carry an advances field. Changing the kind of a row is a natural editing step, and the class is the right place to make it safe, because only this class knows which field each subcategory selects.

My plan is to add a method, changeSubCatid, that changes the subcategory and moves the parsed data along when the change crosses the birthday boundary. Inside, it serializes the bean the current sub_catid selects, clears the target field, switches sub_catid, and runs the existing convert2DataBean on that JSON. Then it refreshes data from getFestivalDataStr, so the stored row matches the new kind. I reuse getFestivalDataStr and convert2DataBean rather than copying fields by hand. This file does not know the full field list of the two beans, and going through their JSON carries over every field the two types share. Probably that means advances and the other reminder settings. Fields that exist only on the old type are dropped by the parser, and fields that exist only on the new type get their defaults. That is the right result for a kind change.

Another option is to let getFestivalDataStr fall back to the other bean when its own field is null. I do not want that. The add-festival flow sometimes holds a non-null festivalBean next to a birthday subcategory. A fallback would make the result depend on which field happens to be filled, not on sub_catid. It would also change what existing callers get today. An explicit method keeps today's behaviour exactly as it is and gives callers a clear choice.

Clearing the target field before parsing matters. convert2DataBean keeps the old value of the field when parsing throws. Without the clear, a stale bean from an earlier kind switch could come back. With the field set to null first, a failed parse leaves it null, and the getFestivalDataStr call that follows creates an empty bean. So the method always ends with a usable bean and a data string that matches it. I leave the bean for the old kind where it is. Nothing reads it under the new sub_catid, and a caller might still want to look at it.

When the old and new subcategory are on the same side, for example two general festival subcategories, there is nothing to move. The method just assigns sub_catid and returns without touching either bean or data. That matches what a plain assignment does today. The branch test lives in one new helper, isBirthdayCategory, and the literal 1003 moves into a public constant, SUB_CATID_BIRTHDAY. Then getFestivalDataStr, convert2DataBean and the new method all share one definition and cannot drift apart. The value stays 1003, so stored rows and anything that compares sub_catid elsewhere keep working. The inline comment in getFestivalDataStr names the literal, so it has to be reworded. The header comment says sub_catid has to stay unchanged, so it has to describe the new method and say that plain assignment still has the old hazard.

Two examples show the difference. A row has sub_catid 1003 and a birthdayBean with advances filled in, and the caller wants it as an ordinary festival. Today, setting sub_catid to the festival subcategory and calling getFestivalDataStr returns the serialization of a brand-new empty DataFestivalBean, and the advances are gone. With changeSubCatid, the birthday JSON is parsed into a DataFestivalBean, so festivalBean probably ends up with the same advances. data then holds that bean's serialization, and a later getFestivalDataStr returns the same string. The second example is a row whose data string cannot be parsed as the new type. convert2DataBean catches the exception, festivalBean stays null, and data becomes an empty festival bean's serialization. That is no worse than today, and now it is deterministic.

A test should pin down several things. Data survives a round trip from birthday to festival and back, at least for advances. A change within the same side leaves both beans and data untouched. After any crossing change, data equals getFestivalDataStr. A parse failure during the switch leaves a non-null, empty target bean instead of an old one. Existing callers keep compiling and behave the same, because getFestivalDataStr and convert2DataBean still branch on the same value. Only their test now goes through isBirthdayCategory.

@@ -1,10 +1,12 @@
 /*
  * Wraps a festival row and keeps its parsed JSON in one of two beans: a birthday bean when
- * sub_catid is 1003 and a general festival bean otherwise. convert2DataBean and getFestivalDataStr
- * both use that same test, so sub_catid has to be set before parsing and stay unchanged until
- * serializing. Otherwise the data is written to one field and read from the other. getAstroName
- * and getFestivalText build display strings from syear, smonth, sdate and isNormal, and cache them
- * in astroText and festivalText.
+ * sub_catid is SUB_CATID_BIRTHDAY (1003) and a general festival bean otherwise. convert2DataBean
+ * and getFestivalDataStr both use that same test through isBirthdayCategory. To move a row between
+ * the birthday and the general festival kind, call changeSubCatid instead of assigning sub_catid,
+ * so the parsed data follows into the bean that will be read and data is rebuilt. Assigning
+ * sub_catid directly between parsing and serializing still writes the data to one field and reads
+ * it from the other. getAstroName and getFestivalText build display strings from syear, smonth,
+ * sdate and isNormal, and cache them in astroText and festivalText.
  */
 package cn.ralvitor.ecalendar.refactoring.bean;
 
@@ -24,12 +26,13 @@
     public DataFestival4BirBean birthdayBean;
     public String astroText = "";       //星座文字
     public String festivalText = "";    //节日文字
+    public static final int SUB_CATID_BIRTHDAY = 1003;  //生日子分类
 
 
     public String getFestivalDataStr() {
-        // 1003 is the birthday subcategory. Each branch lazily creates its own bean, so the bean
-        // for the other branch stays untouched, possibly null.
-        if (sub_catid == 1003) {//生日
+        // SUB_CATID_BIRTHDAY is the birthday subcategory. Each branch lazily creates its own bean,
+        // so the bean for the other branch stays untouched, possibly null.
+        if (isBirthdayCategory()) {//生日
             if (birthdayBean == null) {
                 birthdayBean = new DataFestival4BirBean();
             }
@@ -40,6 +43,14 @@
             }
             return festivalBean.getDataStr();
         }
+    }
+
+    /**
+     * 当前子分类是否为生日
+     * @return sub_catid为SUB_CATID_BIRTHDAY时返回true
+     */
+    public boolean isBirthdayCategory() {
+        return sub_catid == SUB_CATID_BIRTHDAY;
     }
 
     /**
@@ -71,7 +82,7 @@
         // If parsing throws, the assignment never happens, so the field keeps its previous value,
         // possibly null. getFestivalDataStr still copes because it creates a bean on demand.
         try {
-            if (sub_catid == 1003) {//生日
+            if (isBirthdayCategory()) {//生日
                 birthdayBean = DateUtils.fromJson(data, new TypeToken<DataFestival4BirBean>() {
                 }.getType());
                 // A null parse result is swapped for an empty bean, so after a call that does not
@@ -90,4 +101,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 修改子分类。在生日与其他节日之间切换时，把已解析的数据转到新分类使用的bean中，
+     * 并重新生成data，避免数据写入一个字段却从另一个字段读取
+     * @param newSubCatid 新的子分类
+     */
+    public void changeSubCatid(int newSubCatid) {
+        boolean wasBirthday = isBirthdayCategory();
+        boolean willBeBirthday = newSubCatid == SUB_CATID_BIRTHDAY;
+        if (wasBirthday == willBeBirthday) {
+            // Same bean on both sides, nothing to move.
+            sub_catid = newSubCatid;
+            return;
+        }
+        // Serialize from the bean the current sub_catid selects, then parse that JSON into the
+        // other bean. Fields the two beans share carry over; the rest get their defaults.
+        String current = getFestivalDataStr();
+        // Clear the target first so a failed parse cannot leave a stale bean behind; the
+        // getFestivalDataStr call below then creates an empty one.
+        if (willBeBirthday) {
+            birthdayBean = null;
+        } else {
+            festivalBean = null;
+        }
+        sub_catid = newSubCatid;
+        convert2DataBean(current);
+        data = getFestivalDataStr();
+    }
 }
